When a finished step has several signers, the signatory list on a portfolio page shows the user who processed it once for every signer. If the step has two signers and one of them processed it, both rows carry that user's name and e-mail address, and the other signer disappears from the page. When the processing user has no first or last name, the row mixes people: the name comes from the signer's username while the detail is the user's own address. Each row should show the right person: the processing user only for the signer he acted as, and the others as themselves.

Today `create` decides once per step whether the step was processed by a user of its profile. It sets `byProfile` to true whenever the state is `PROCESSED` and a profile is given. Inside the loop that flag does not depend on the signer at all. So every `WorkflStepSigner` of a finished step takes its name from `profile.getFirstName()`/`getLastName()` and its detail from `profile.getEmailAddress()`. The doc comment promises "one per signer", and one row per signer is still produced, but the rows no longer show different people. A step with two individual signers, where one of them processed it, renders that person twice.

Take two signers, the first with e-mail address one and the second with address two, and a profile for the second signer, on a finished step. Today both rows show the second signer's full name with address two. What I want is that the first row keeps the first signer's name and address one, and only the second row shows the profile.

The profile has to be tied to exactly one signer. The only common ground I can rely on between `IdProfile` and `WorkflStepSigner` is the e-mail address, since both expose `getEmailAddress()`. So the processor is the signer whose address equals the profile's, compared ignoring case. Addresses typed by people or imported from directories often differ only in case. If no signer matches, the existing comment names the other real case: a signing group processed by one of its members. There the group signer's address is not the member's. When the step has a single signer, that signer is the one the profile acted as, which keeps today's behaviour for the common one-signer step. When there are several signers and none matches, I attribute the profile to nobody and every signer shows himself. That is better than guessing and replacing someone.

I compute this processor once, before the loop, in a small private helper. It is only computed when the state is `PROCESSED` and the profile is not null, exactly the old preconditions. `byProfile` then becomes `signer == processor`. Because `processor` stays null whenever the profile is null, every dereference of `profile` inside the loop stays guarded, just as it was. I compare by identity on purpose. The processor is one of the list's own elements, and `WorkflStepSigner` may not define value equality.

The second weakness is in the name fallback. When the chosen full name is empty, the code falls back to `signer.getUsername()` and then `signer.getEmailAddress()`, even on the profile's row. Take a profile with no first or last name and address p, and a single group signer whose username is "group". Today the row reads name "group" with detail p: a group label paired with a personal address. For the profile's row the fallback should be the profile's own address, so the row reads name p and detail p. Signer rows keep exactly today's chain: full name, then username, then e-mail address. I fold that chain into one helper that takes the name parts, an optional username and an address, and returns the full name if it is non-empty, else the username if it is not null, else the address. `fullName` stays as the building block, and the profile passes null for the username.

I consider leaving `byProfile` as a step-wide flag and dropping the profile entirely when there are several signers. That would lose the useful information of who acted on a multi-signer step. Matching by address keeps it where it can be attributed.

The state, the processed date and `getSignerNote()` remain per step and are still put on every row. The state really is the step's: all its signers are processed, skipped, pending or not processed together. Narrowing the remark and date to the processor's row would change what the page shows for every other signer, and that goes beyond this fix. `SignerType` is still built from the signer, so a group row keeps its group type while showing the member who processed it.

Edge cases. Names on signer rows can still come out null when a signer has neither username nor address, as before. On the profile's row the name is now null only if the profile has no names and no address. Today's chain would have printed the signer's username there instead, so that now shows the same empty name and empty detail rather than a mixed row. A profile with a null address never matches by address and falls back to the single-signer rule. An empty signer list yields no rows, as before. The constructor, `toDisplayMap` and the signature of `create` do not change. The preview view building rows directly and the portfolio view calling `create` keep compiling and get the same kind of list.

Tests should pin down these cases. On a finished two-signer step where the profile matches the second signer, the first row keeps its own name and address. With a differently cased address the match still holds. A single group signer with a non-matching profile shows the profile user. Two signers and a non-matching profile show both signers unchanged. A nameless profile shows its address as the name. Pending and skipped steps show only signers.

@@ -42,20 +42,21 @@
 
 	/**
 	 * The signatories of the step of a portfolio of the status, one per signer; a step processed by
-	 * a user of its profile (e.g. a member of a signing group) shows that user.
+	 * a user of its profile shows that user for the signer he processed it as: the signer with his
+	 * e-mail address, else the only signer (e.g. a signing group of which he is a member). The other
+	 * signers show themselves.
 	 */
 	public static List<SignatoryView> create(WorkflPfStep step, IdProfile profile, List<WorkflStepSigner> signers, PortfolioStatus status) {
 		SignatoryState state = Boolean.TRUE.equals(step.getFinished()) ? SignatoryState.PROCESSED
 				: Boolean.TRUE.equals(step.getSkipped()) ? SignatoryState.SKIPPED
 				: status.isEnded() ? SignatoryState.NOT_PROCESSED : SignatoryState.PENDING;
 		Date processed = state == SignatoryState.PROCESSED ? step.getDateChanged() : null;
+		WorkflStepSigner processor = state == SignatoryState.PROCESSED && profile != null ? processingSigner(profile, signers) : null;
 		List<SignatoryView> views = new ArrayList<>();
 		for (WorkflStepSigner signer : signers) {
-			boolean byProfile = state == SignatoryState.PROCESSED && profile != null;
-			String name = byProfile ? fullName(profile.getFirstName(), profile.getLastName()) : fullName(signer.getFirstName(), signer.getLastName());
-			if (name.isEmpty()) {
-				name = signer.getUsername() != null ? signer.getUsername() : signer.getEmailAddress();
-			}
+			boolean byProfile = signer == processor;
+			String name = byProfile ? displayName(profile.getFirstName(), profile.getLastName(), null, profile.getEmailAddress())
+					: displayName(signer.getFirstName(), signer.getLastName(), signer.getUsername(), signer.getEmailAddress());
 			views.add(new SignatoryView(name, new SignerType(signer), state, byProfile ? profile.getEmailAddress() : signer.getEmailAddress(),
 					new ArrayList<>(), Optional.ofNullable(processed).map(Date::toInstant), Optional.ofNullable(step.getSignerNote())));
 		}
@@ -64,6 +65,34 @@
 
 	private static String fullName(String firstName, String lastName) {
 		return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+	}
+
+	/**
+	 * The name a row shows: the full name, else the username, else the e-mail address.
+	 */
+	private static String displayName(String firstName, String lastName, String username, String emailAddress) {
+		String name = fullName(firstName, lastName);
+		if (!name.isEmpty()) {
+			return name;
+		}
+		return username != null ? username : emailAddress;
+	}
+
+	/**
+	 * The signer the profile's user processed the step as: the signer with the profile's e-mail
+	 * address (ignoring case), else the only signer (e.g. a signing group one of whose members
+	 * processed it); none if there are several signers and none has the address.
+	 */
+	private static WorkflStepSigner processingSigner(IdProfile profile, List<WorkflStepSigner> signers) {
+		String emailAddress = profile.getEmailAddress();
+		if (emailAddress != null) {
+			for (WorkflStepSigner signer : signers) {
+				if (emailAddress.equalsIgnoreCase(signer.getEmailAddress())) {
+					return signer;
+				}
+			}
+		}
+		return signers.size() == 1 ? signers.get(0) : null;
 	}
 
 	/**
